A transit route can gain departures but never lose them. Once a departure is added, the only way to get rid of it is to build the whole route again: stops, network route, description, attributes and all the other departures. That hurts whenever a schedule is trimmed after loading, for instance to drop runs outside a time window or cancelled trips before an analysis. The route should let callers take out a single departure, either by its id or by handing over the departure itself. The id index, the departure list and the count must stay consistent.

Today the route keeps its departures in two structures: the `departures` list, which gives the order that `getDepartures` exposes, and the `departuresById` map, which backs `getDeparture`. `addDeparture` keeps them in step. It puts the new departure into the map, and if that displaces an older one with the same id, it removes the old one from the list before appending the new one. Nothing else in the class writes to either structure. The public views are read-only: `getDepartures` wraps the list in `Collections.unmodifiableList`. So a caller has no way at all to drop a departure. The reader and dataset code that build routes call `addDeparture` in a loop and stop there, and any later pruning means building a new route by hand.

I want the removal to live in this class, next to `addDeparture`. Only this class can update the list and the map together. A caller working from outside could at best rebuild the route, which copies the stops and must remember to carry over the attributes too.

There are two natural ways to name the departure to remove, and both are useful. Removing by id mirrors `getDeparture(Id)`. It returns the departure that was removed, or `null` when the id is unknown, so callers that look up and drop in one step get the object back. Removing by departure returns a `boolean`, which fits code that already holds the `Departure`, for example while filtering a copy of `getDepartures()`. The map is the source of truth for which departures exist, so both forms start from it.

The subtle case is the departure-based form when ids collide. `addDeparture` lets a later departure replace an earlier one with the same id. If someone still holds the replaced object and asks to remove it, removing whatever sits under that id would silently delete the replacement. So the departure form only acts when the departure registered under the id is that very object, checked by identity. Otherwise it returns `false` and changes nothing. I considered `Map.remove(key, value)`, but that compares with `equals`, and I do not know how `Departure` implementations define equality. Identity is the one rule that cannot remove the wrong object. The list removal afterwards uses `remove(Object)`, the same call `addDeparture` already uses for replacements. The map holds at most one departure per id and the list mirrors it, so that call takes out the right entry.

Removing from an `ArrayList` keeps the remaining elements in their order, so the order seen through `getDepartures` stays the insertion order minus the removed entry. `getDepartures` returns a view rather than a copy, so a caller who iterates that view while removing would get a `ConcurrentModificationException`. That is normal Java behaviour, but it is the first mistake someone filtering departures will make. I will state on `getDepartures` that the view follows later additions and removals and should be copied first. The class comment says departures are only added one by one, which no longer tells the whole story, so it needs a mention of removal.

As an example, take a route with departures `d1` (id "1") and `d2` (id "2"). Today, after both are added, `getNumberOfDepartures()` is 2, `getDepartures()` is [d1, d2], and nothing can reduce that. With the change, `removeDeparture(Id.create("1"))` returns `d1`, the count becomes 1, `getDepartures()` is [d2], and `getDeparture(Id.create("1"))` is `null`. A second call with the same id returns `null` and leaves the route as it is. In a second case, `d1` is replaced by `d1b` with id "1", so the list is [d2, d1b]. Then `removeDeparture(d1)` returns `false` and the list stays [d2, d1b], while `removeDeparture(d1b)` returns `true` and leaves [d2].

Nothing existing changes behaviour. `addDeparture`, the getters and the constructor stay exactly as they are, so the reader, the dataset IO and the tests compile and behave as before. The new methods live on the implementation, like `addDeparture`, rather than on the `TransitRoute` interface, so other implementations are not forced to change. Overloading on `Id` and `Departure` only becomes ambiguous for a literal `null` argument, which no caller passes today.

A test should pin down the cases above. It should check removal by id with the returned object, a repeat removal returning `null`, and the order of the remaining departures. It should also check that removing a stale, replaced departure object is refused, while removing the current one succeeds and keeps `getDeparture` and `getNumberOfDepartures` in agreement.

@@ -12,7 +12,8 @@
 
 /**
  * A transit route kept in memory. Stops and network route are fixed at construction; departures
- * are added one by one with {@link #addDeparture}.
+ * are added one by one with {@link #addDeparture} and can be taken out again with
+ * {@link #removeDeparture(Id)} or {@link #removeDeparture(Departure)}.
  */
 public class TransitRouteImpl implements TransitRoute {
 
@@ -50,6 +51,35 @@
 		this.departures.add(departure);
 	}
 
+	/**
+	 * Removes the departure registered under the given id. The remaining departures keep their order.
+	 *
+	 * @return the removed departure, or {@code null} if the route has no departure with this id
+	 */
+	public Departure removeDeparture(final Id departureId) {
+		Departure old = this.departuresById.remove(departureId);
+		if (old != null) {
+			this.departures.remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the given departure. Nothing happens unless this very departure is the one currently
+	 * registered under its id; a departure that has been replaced by a later one with the same id
+	 * does not take the replacement with it.
+	 *
+	 * @return {@code true} if the departure was part of this route and is now removed
+	 */
+	public boolean removeDeparture(final Departure departure) {
+		if (this.departuresById.get(departure.getId()) != departure) {
+			return false;
+		}
+		this.departuresById.remove(departure.getId());
+		this.departures.remove(departure);
+		return true;
+	}
+
 	@Override
 	public Id getId() {
 		return this.id;
@@ -75,6 +105,11 @@
 		return this.route;
 	}
 
+	/**
+	 * Returns a read-only view of the departures in the order they were added. The view follows later
+	 * calls to {@link #addDeparture} and {@link #removeDeparture(Id)}, so copy it before removing
+	 * departures while iterating.
+	 */
 	@Override
 	public List<Departure> getDepartures() {
 		return Collections.unmodifiableList(this.departures);
